The self-check screen runs its check once, when it opens. If the verdict is abnormal, the user typically leaves to switch on location, grant a permission or restore the network, then comes back to the same old failure. The only way to get a new verdict is to close the screen and open it again.

When the user returns to the screen after an abnormal verdict, the check should run again by itself. It should look like the first run, with nothing left over from the previous result. A normal verdict should stay as it is, without another check.

The whole check hangs off `release()`. It registers the receiver, loads the two animations, sets and starts the side marks, and posts message 1. From there the handler steps follow one another until message 4 computes `checkResult`. Nothing in this class starts that path a second time, and calling `release()` again would also register another receiver, so an abnormal verdict is final for as long as the screen lives.

That is a poor fit for what the screen is for. Most of the things it checks are fixed somewhere else, such as the system settings, the network switch or another page of the app. The user reads the remark, leaves, fixes the cause and comes back, and the screen still shows the old failure. The verdict is then wrong, and nothing on the screen says that it is stale.

The natural signal for "the user came back" is `onResume`. A retry button would be the other obvious choice, but it needs a layout change and a new click code in the view model, and the user would still have to notice that the shown result is out of date. The `LocationReceiver` would be a third candidate, but a location broadcast says nothing about the order, socket or driver fields, so it could cover only a small part of the failures.

I do not want every resume to start a check. A normal verdict should stay, and a check that is still running must not be started twice. So I keep one boolean, `recheckOnResume`, which message 4 sets to `!checkResult`. It has to be assigned before the branch on `checkResult`, because the failure branch returns as soon as it has chosen a remark. `startDetection()` sets it back to false, so it is only true between an abnormal verdict and the next start.

That also answers the overlap question. The flag can only become true in message 4, which is the last step of a run, so in the normal course there is no pending step and no open request when a new run begins. The first `onResume` of the fragment finds the flag false and does nothing, whichever order it and `release()` come in. If `release()` were called again for a new view, it would clear the flag through `startDetection()`, and a later `onResume` would not add a second chain.

To make the run repeatable I split `release()`. The receiver registration stays there, because its comment pairs it with a single unregister in `onDestroy` and a second registration would break that pairing. Everything that belongs to one run moves into `startDetection()`: the marks, the animations and the first message. The marks also need their visibility set to `VISIBLE`, because the verdict step hides them. On the first run this probably changes nothing, as they should already be visible from the layout.

The first message is currently posted from a throwaway thread that prepares a looper, posts, and quits the looper. The message does not use that looper at all, because it is queued on the looper of `messageHandler`. Now that a run can start many times, I prefer to post it directly from the calling thread. The 2000 ms delay is the same. The post also has a definite order relative to `onDestroy`, whereas a thread could still post after the pending messages have been cleared. With the thread gone, the `Looper` import has no use in this code.

Starting again is not enough by itself, because the rows, the icon and the verdict text would still show the previous failure while the marks are spinning. The screen would say "abnormal" and "checking" at the same time. I want the second run to begin with the same look as the first. I could write the initial strings and icon into this fragment, but the view model probably owns those defaults, and a second copy would drift.

So `captureInitialScreen()` reads the current values once in `release()`, before the first step has written anything, and returns a function that puts them back. It covers the title, location and car rows with their colours, the verdict text, the remark, the icon and the visibility of `groupDivider`. The values live as locals in a closure, so I do not need a row of extra properties in the class. `onResume` calls that function just before `startDetection()`.

The view model's `state` field needs the same treatment for a different reason. On code 8225 the fragment sets it to 0, and the comment there says this makes message 4 choose the first-priority failure remark. Suppose `state` is 1 when the screen opens and the first request fails, so it becomes 0. If the second request succeeds but reports an open order, a leftover 0 could still select the request-failed remark, unless the view model refreshes `state` itself, which I would have to check. Restoring it to 1 before the second run removes the doubt.

As a concrete case, take a first run that ends with status 1, order 0, socket 0 and driver 1. `checkResult` is false because socket is not 1. Today the user can repair the connection and return as often as they like, and the failure stays. With the new code `recheckOnResume` becomes true, the next `onResume` restores the opening look and starts the marks, and the request goes out about 6 s later. If socket is now 1, `checkResult` is true, the flag stays false, and further returns leave the normal verdict alone.

The opposite case matters too: the repeated request may itself fail. The four fields then probably still hold the values from the previous run, but a repeat only ever follows a run in which those values did not pass. They therefore cannot turn into a false pass, `state` is 0 again, and the flag becomes true once more. The next return to the screen tries again, which is what someone who has just restored the network expects.

Two limits remain. If the user leaves and comes back while a run is still going, that run finishes with whatever it has already read, and only an abnormal verdict followed by another return repeats it. And if the activity is recreated while the view model survives, the captured values are the ones the view model holds at that moment, possibly an earlier verdict. I accept both, because restarting in the middle of an open request would need cancellation in the view model.

A test should drive the fragment through its lifecycle and the handler's clock. After an abnormal verdict, pausing and resuming should restore the opening texts, show both marks and lead to exactly one more request. After a normal verdict the same steps should lead to no request. A resume before the first verdict should not start a second chain. Finally, a run that ends with 8225 followed by one that ends with 8224 should show `state` back at its opening value when the second run starts.

@@ -4,7 +4,9 @@
  * PersonalDetectionVModel. Step 3 asks the view model for the remote check, whose result returns
  * through handleOperation as code 8224 or 8225; both post message 4 after 1000 ms. Message 4 stops
  * the marks and writes the final verdict and one remark from the view model's driver, order,
- * socket, status and state fields. onDestroy drops pending messages and unregisters the receiver,
+ * socket, status and state fields. After an abnormal verdict the next onResume puts the opening
+ * look back and runs the whole sequence again, so a problem fixed elsewhere is noticed on return;
+ * a normal verdict stays. onDestroy drops pending messages and unregisters the receiver,
  * so the chain stops when the fragment goes away.
  */
 package com.bellano.module_person.ui.detection
@@ -15,7 +17,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -36,8 +37,21 @@
     var locationReceiver: LocationReceiver? = null
 
     /**
-     * Starts the whole check sequence. The receiver is registered on the activity, and its only
-     * matching unregister is in onDestroy.
+     * True only between an abnormal verdict and the start of the next check. Message 4 sets it,
+     * startDetection() clears it, and onResume reads it, so a running check is never doubled.
+     */
+    private var recheckOnResume = false
+
+    /**
+     * Puts the screen back to the look it had before the first check. release() replaces the
+     * empty default with the function that captureInitialScreen() returns.
+     */
+    private var restoreInitialScreen: () -> Unit = {}
+
+    /**
+     * Prepares the screen once and starts the first check. The receiver is registered on the
+     * activity, and its only matching unregister is in onDestroy, so repeated checks go through
+     * startDetection() and not through here.
      */
     override fun release() {
         locationReceiver = LocationReceiver()
@@ -52,6 +66,20 @@
             intentFilter,
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Must run before the first step writes its result into the view model.
+        restoreInitialScreen = captureInitialScreen()
+        startDetection()
+    }
+
+    /**
+     * Starts one run of the check sequence: shows and animates the side marks, then posts
+     * message 1. It is called for the first check and for every repeated one.
+     */
+    private fun startDetection() {
+        recheckOnResume = false
+        // Message 4 of an earlier run has set both marks to GONE.
+        binding.ivLeftDetection.visibility = View.VISIBLE
+        binding.ivRightDetection.visibility = View.VISIBLE
         val leftAnimation = AnimationUtils.loadAnimation(
             requireContext(),
             R.anim.person_detection_left_animation
@@ -66,15 +94,54 @@
         )
         binding.ivRightDetection.setImageResource(R.mipmap.test_right_rim)
         binding.ivRightDetection.startAnimation(rightAnimation)
-        // 在子线程中开启 Looper 后发出第一条检测消息
-        Thread {
-            Looper.prepare()
-            // The message is queued on messageHandler's own looper, so message 1 runs there 2000
-            // ms later, whichever thread posts it.
-            sendDelayedMessage(msg = 1)
-            Looper.myLooper()?.quitSafely()
-            Looper.loop()
-        }.start()
+        // 发出第一条检测消息
+        // The message is queued on messageHandler's own looper and runs there 2000 ms later.
+        sendDelayedMessage(msg = 1)
+    }
+
+    /**
+     * Reads everything a check overwrites and returns a function that writes it back. The state
+     * field is included because code 8225 sets it to 0, and that value must not decide the remark
+     * of a later check.
+     */
+    private fun captureInitialScreen(): () -> Unit {
+        val titleText = viewModel.titleText.get()
+        val titleColor = viewModel.titleColor.get()
+        val locationStatusText = viewModel.locationStatusText.get()
+        val bannerColor = viewModel.bannerColor.get()
+        val carStatusText = viewModel.carStatusText.get()
+        val carStatusColor = viewModel.carStatusColor.get()
+        val statusText = viewModel.statusText.get()
+        val remarkText = viewModel.remarkText.get()
+        val iconRes = viewModel.iconRes.get()
+        val state = viewModel.state
+        val dividerVisibility = binding.groupDivider.visibility
+        return {
+            viewModel.state = state
+            viewModel.titleText.set(titleText)
+            viewModel.titleColor.set(titleColor)
+            viewModel.locationStatusText.set(locationStatusText)
+            viewModel.bannerColor.set(bannerColor)
+            viewModel.carStatusText.set(carStatusText)
+            viewModel.carStatusColor.set(carStatusColor)
+            viewModel.statusText.set(statusText)
+            viewModel.remarkText.set(remarkText)
+            viewModel.iconRes.set(iconRes)
+            binding.groupDivider.visibility = dividerVisibility
+        }
+    }
+
+    /**
+     * Repeats the check when the user comes back to an abnormal verdict, for example after
+     * switching on location in the system settings. The first onResume, a running check and a
+     * normal verdict all leave recheckOnResume false, so nothing happens for them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            restoreInitialScreen()
+            startDetection()
+        }
     }
 
 
@@ -90,7 +157,8 @@
         super.handleOperation(operater)
         when (operater) {
             // The request failed. Setting state to 0 makes message 4 choose the first-priority
-            // failure remark, whatever the other fields hold.
+            // failure remark, whatever the other fields hold. A repeated check first puts the
+            // opening value of state back.
             8225 -> {
                 if (isAdded) {
                     viewModel.state = 0
@@ -190,9 +258,9 @@
 
 
     /**
-     * Only message 4, the verdict, waits 1000 ms; every other step waits 2000 ms. From release(),
-     * the request is therefore sent about 6 s later: 2 s to message 1, then 2 s each to messages 2
-     * and 3.
+     * Only message 4, the verdict, waits 1000 ms; every other step waits 2000 ms. From
+     * startDetection(), the request is therefore sent about 6 s later: 2 s to message 1, then 2 s
+     * each to messages 2 and 3.
      */
     fun sendDelayedMessage(msg: Int) {
         if (msg == 4) messageHandler.sendEmptyMessageDelayed(msg, 1000L) else messageHandler.sendEmptyMessageDelayed(msg, 2000L)
@@ -251,6 +319,9 @@
                                 viewModel.order == 0 &&
                                 viewModel.socket == 1 &&
                                 viewModel.driver == 1
+                        // Set before the branches, because the failure branch returns as soon as
+                        // it has chosen a remark.
+                        recheckOnResume = !checkResult
                         if (checkResult) {
                             binding.groupDivider.visibility = View.VISIBLE
                             viewModel.iconRes.set(R.mipmap.test_completed)
